The status strip in the shared base screen repeats its logic in several places. The four basedata-upgrade and scan-upload event codes are listed twice for listener registration. The check for the three basedata codes is written out three times. The mapping from an upload or download state to its strip text ("数据上传中", "数据下载完" and the rest) appears once at creation and again in the event callbacks. The four status setters also repeat each other. Adding an event code or changing a text means editing several copies that can drift apart. Each of these should live in one place, and what every screen shows should stay exactly as it is.

The strip at the top of every screen shows two status texts, one for uploads and one for downloads. Those texts are driven from three places in the base activity. `initActionBar` reads `Common.uploadStatus` and `Common.downloadStatus` and turns each into a text through an if/else-if ladder of four branches. `onEventProgress` writes "数据下载中" or "数据上传中" when a progress of 0 arrives. `onEventRunEnd` writes the finished or failed texts. Each of these places spells out the same strings and the same choice between a plain setter and a WithHide setter.

The event codes repeat in the same way. `onInitEventProgressListener` registers Http_Basedata_Upgrade, Http_Upload_ScanData, Http_Basedata_Upgrade_Timing and Http_Basedata_Upgrade_Timing2 one line at a time. `onInitEventEndListenter` registers the same four in the same order, between SystemExit and Http_UserCheckOut. Then `onEventProgress` tests the three basedata codes with a three-way `||`, and `onEventRunEnd` tests the same condition twice more, once on the success path and once on the failure path. If a fourth timing code is added, it has to be added in five places. Missing one gives a code that is registered but never shown, or shown but never registered.

The four setters are also near copies. `setUploadMsg` and `setDownloadMsg` differ only in their TextView. The WithHide variants repeat the same null check, make the view visible, set the text, and then post a runnable that hides the view and resets the matching global status after 30000 ms. The literal 30000 appears twice.

My plan is to give each repeated piece one home. First, a private static array holds the four status event codes in their current registration order. Both listener hooks loop over it. SystemExit stays first and Http_UserCheckOut stays last in the end-listener hook, so the sequence of `addAndManageOnEventEndListener` calls does not change. Second, a private `isBasedataUpgradeEvent(int)` replaces the three copies of the three-way `||`. Third, a pair of private methods maps an `UploadStatusEnum` or a `DownloadStatusEnum` to its text and setter: NONE clears, the running state shows the "中" text, and the success and failure states go through the WithHide setter. `initActionBar` then needs only two calls, and the event callbacks pass the state they mean instead of the raw string. Fourth, the four protected setters share a small helper that does the null check, the visibility change and the text. The hide delay becomes one named constant.

I considered folding the upload and download mappers into a single method keyed on a flag. The two enums are distinct types, and each WithHide runnable resets a different global field, so one method would need a boolean and two parallel switches. That is harder to read than two short ladders. I also considered a `switch` on the enums. That would throw a NullPointerException if `Common.uploadStatus` were ever null, while the present `==` ladder simply does nothing in that case. Keeping `==` comparisons preserves that behaviour.

I am deliberately not folding the Log.d calls or the `tvDownloadStatus != null` and `tvUploadStatus != null` guards in the callbacks into the mappers. On the upload success path the guard also decides whether `setNotUploadNum` runs and re-reads both counts, and the log lines are worded per callback. If I moved the guard, the counts would be re-read even without an action bar. I am also not making the callbacks write `Common.uploadStatus` or `Common.downloadStatus`. The callbacks never set those fields today, and the mappers only pick text, so that stays true.

`setUploadMsg`, `setUploadMsgWithHide`, `setDownloadMsg` and `setDownloadMsgWithHide` are protected, so subclasses may call or override them. They keep their names and signatures. The mappers call them rather than the helper, so an override in a subclass still takes effect for restored and event-driven states, as it does now.

The listener hooks are protected too, and subclasses extend them by overriding and calling super; one settings screen adds its own end-listener code that way. Moving the body to a loop does not affect that, since super still registers the same codes in the same order.

Here is one example. A screen is created while `Common.uploadStatus` is UPLOADSUCCESS and `Common.downloadStatus` is NONE. Today the ladder calls `setUploadMsgWithHide("数据上传完")` and `setDownloadMsg("")`. The upload text is visible, and after 30000 ms it is hidden and the status reset to NONE. The download view is visible with empty text. In the new version, `showUploadStatus(UPLOADSUCCESS)` and `showDownloadStatus(NONE)` make exactly those two setter calls, with the delay constant equal to 30000, so the outcome is identical.

Another example: a failed event with code Http_Basedata_Upgrade_Timing2 while the strip exists. Today the failure branch matches the third operand of the `||`. It logs "数据下载错" and calls `setDownloadMsgWithHide("数据下载错")`, after the progress dialog has already been dismissed. In the new version `isBasedataUpgradeEvent` returns true for that code, and `showDownloadStatus(DOWNLOADFAILED)` calls the same setter with the same text, after the same dismissal. A progress callback for Http_Upload_ScanData with progress 50 changes nothing in either version, because only progress 0 passes the inner check.

On the success path, the present code nests the basedata test inside a bare `else { if ... }`. Flattening it to `else if (isBasedataUpgradeEvent(eventCode))` keeps the same branch order: SystemExit first, then the scan upload, then basedata. A SystemExit event still just finishes the screen. Other codes, such as Http_UserCheckOut, still fall through to nothing on success.

There are a few edge cases. With no action bar, every TextView is null. The helper returns false, so the WithHide variants never post a runnable and nothing dereferences a null view, which is the same as the present `if (tv... != null)` guards. Repeated WithHide calls still each post their own delayed task, because the helper does not cancel earlier ones. The exception-to-message mapping later in `onEventRunEnd` is not part of the status strip, and I leave it alone.

A test should pin down several things. For each of the four upload and four download enum values, the creation-time restoration should give the same visibility and text as before, and the 30000 ms reset should apply only to the finished states. Each of the three basedata codes should drive the download text on progress 0, success and failure. Http_Upload_ScanData should drive the upload text and refresh the counts on success. The registration calls should keep their order, with SystemExit first and Http_UserCheckOut last.

@@ -111,6 +111,20 @@
      */
     protected TmsCloudchamberTable table = new TmsCloudchamberTable();
     protected TmsBarcodeIsUsed tmsBarcodeIsUsed = new TmsBarcodeIsUsed();
+    /**
+     * Event codes whose progress and end callbacks drive the status strip, in registration order;
+     * the basedata-upgrade codes update the download text and the scan-upload code the upload text.
+     */
+    private static final int[] STATUS_EVENT_CODES = {
+            YunDaEventCode.Http_Basedata_Upgrade,
+            YunDaEventCode.Http_Upload_ScanData,
+            YunDaEventCode.Http_Basedata_Upgrade_Timing,
+            YunDaEventCode.Http_Basedata_Upgrade_Timing2
+    };
+    /**
+     * Delay after which a finished upload or download status is hidden and its global status reset.
+     */
+    private static final long STATUS_HIDE_DELAY_MS = 30000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,29 +213,11 @@
                 tvCloudNotupload.setVisibility(View.VISIBLE);
             }
 
-            // Restores whatever upload status is held globally in Common, so a screen opened
-            // mid-upload shows the same text; finished states use the WithHide setters, which
-            // clear the text and reset the status after 30 seconds.
-            if (Common.uploadStatus == UploadStatusEnum.NONE) {
-                setUploadMsg("");
-            } else if (Common.uploadStatus == UploadStatusEnum.UPLOADING) {
-                setUploadMsg("数据上传中");
-            } else if (Common.uploadStatus == UploadStatusEnum.UPLOADSUCCESS) {
-                setUploadMsgWithHide("数据上传完");
-            } else if (Common.uploadStatus == UploadStatusEnum.UPLOADFAILED) {
-                setUploadMsgWithHide("数据上传错");
-            }
-
-            // Same restoration for the download status, mirroring the upload branch above.
-            if (Common.downloadStatus == DownloadStatusEnum.NONE) {
-                setDownloadMsg("");
-            } else if (Common.downloadStatus == DownloadStatusEnum.DOWNLOADING) {
-                setDownloadMsg("数据下载中");
-            } else if (Common.downloadStatus == DownloadStatusEnum.DOWNLOADSUCCESS) {
-                setDownloadMsgWithHide("数据下载完");
-            } else if (Common.downloadStatus == DownloadStatusEnum.DOWNLOADFAILED) {
-                setDownloadMsgWithHide("数据下载错");
-            }
+            // Restores whatever upload and download status is held globally in Common, so a
+            // screen opened mid-transfer shows the same text; finished states use the WithHide
+            // setters, which clear the text and reset the status after 30 seconds.
+            showUploadStatus(Common.uploadStatus);
+            showDownloadStatus(Common.downloadStatus);
         }
     }
 
@@ -247,12 +243,10 @@
      * 初始化进度时响应事件
      */
     protected void onInitEventProgressListener() {
-        // 下载进度响应
-        addAndManageOnEventProgressListener(YunDaEventCode.Http_Basedata_Upgrade, this);
-        // 上传进度响应
-        addAndManageOnEventProgressListener(YunDaEventCode.Http_Upload_ScanData, this);
-        addAndManageOnEventProgressListener(YunDaEventCode.Http_Basedata_Upgrade_Timing, this);
-        addAndManageOnEventProgressListener(YunDaEventCode.Http_Basedata_Upgrade_Timing2, this);
+        // Download and upload progress of the status events drives the status strip.
+        for (int eventCode : STATUS_EVENT_CODES) {
+            addAndManageOnEventProgressListener(eventCode, this);
+        }
     }
 
     /**
@@ -261,12 +255,10 @@
     protected void onInitEventEndListenter() {
         // 设置系统结束时的监听
         addAndManageOnEventEndListener(YunDaEventCode.SystemExit, this);
-        // 下载完成响应
-        addAndManageOnEventEndListener(YunDaEventCode.Http_Basedata_Upgrade, this);
-        // 上传完成响应
-        addAndManageOnEventEndListener(YunDaEventCode.Http_Upload_ScanData, this);
-        addAndManageOnEventEndListener(YunDaEventCode.Http_Basedata_Upgrade_Timing, this);
-        addAndManageOnEventEndListener(YunDaEventCode.Http_Basedata_Upgrade_Timing2, this);
+        // Download and upload completion, registered in the same order as their progress.
+        for (int eventCode : STATUS_EVENT_CODES) {
+            addAndManageOnEventEndListener(eventCode, this);
+        }
         // 监听签退事件
         addAndManageOnEventEndListener(YunDaEventCode.Http_UserCheckOut, this);
     }
@@ -670,50 +662,85 @@
     }
 
 
+    /**
+     * Shows the strip text for an upload status: NONE clears it, UPLOADING shows the running text
+     * and the finished states use setUploadMsgWithHide. Any other value, including null, changes
+     * nothing.
+     */
+    private void showUploadStatus(UploadStatusEnum status) {
+        if (status == UploadStatusEnum.NONE) {
+            setUploadMsg("");
+        } else if (status == UploadStatusEnum.UPLOADING) {
+            setUploadMsg("数据上传中");
+        } else if (status == UploadStatusEnum.UPLOADSUCCESS) {
+            setUploadMsgWithHide("数据上传完");
+        } else if (status == UploadStatusEnum.UPLOADFAILED) {
+            setUploadMsgWithHide("数据上传错");
+        }
+    }
+
+    /**
+     * Download counterpart of showUploadStatus, mapping each download status to its strip text.
+     */
+    private void showDownloadStatus(DownloadStatusEnum status) {
+        if (status == DownloadStatusEnum.NONE) {
+            setDownloadMsg("");
+        } else if (status == DownloadStatusEnum.DOWNLOADING) {
+            setDownloadMsg("数据下载中");
+        } else if (status == DownloadStatusEnum.DOWNLOADSUCCESS) {
+            setDownloadMsgWithHide("数据下载完");
+        } else if (status == DownloadStatusEnum.DOWNLOADFAILED) {
+            setDownloadMsgWithHide("数据下载错");
+        }
+    }
+
+    /**
+     * Makes a status view visible with the given text; returns false without doing anything when
+     * the view is null because the window has no action bar.
+     */
+    private boolean showStatusText(TextView view, String msg) {
+        if (view == null) {
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(msg);
+        return true;
+    }
+
     protected void setUploadMsg(final String msg) {
-        if (tvUploadStatus != null) {
-            tvUploadStatus.setVisibility(View.VISIBLE);
-            tvUploadStatus.setText(msg);
-        }
+        showStatusText(tvUploadStatus, msg);
     }
 
     protected void setUploadMsgWithHide(final String msg) {
-        if (tvUploadStatus != null) {
-            tvUploadStatus.setVisibility(View.VISIBLE);
-            tvUploadStatus.setText(msg);
-            // After 30000 ms the text is hidden and the global status reset to NONE, so screens
-            // opened later start with an empty upload status. Each call posts its own delayed
-            // task.
+        // After STATUS_HIDE_DELAY_MS the text is hidden and the global status reset to NONE, so
+        // screens opened later start with an empty upload status. Each call posts its own delayed
+        // task.
+        if (showStatusText(tvUploadStatus, msg)) {
             tvUploadStatus.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     tvUploadStatus.setVisibility(View.INVISIBLE);
                     Common.uploadStatus = UploadStatusEnum.NONE;
                 }
-            }, 30000);
+            }, STATUS_HIDE_DELAY_MS);
         }
     }
 
     protected void setDownloadMsg(String msg) {
-        if (tvDownloadStatus != null) {
-            tvDownloadStatus.setVisibility(View.VISIBLE);
-            tvDownloadStatus.setText(msg);
-        }
+        showStatusText(tvDownloadStatus, msg);
     }
 
     protected void setDownloadMsgWithHide(final String msg) {
-        if (tvDownloadStatus != null) {
-            tvDownloadStatus.setVisibility(View.VISIBLE);
-            tvDownloadStatus.setText(msg);
-            // Download counterpart of setUploadMsgWithHide, with the same 30-second hide and reset
-            // of Common.downloadStatus.
+        // Download counterpart of setUploadMsgWithHide, with the same delayed hide and reset of
+        // Common.downloadStatus.
+        if (showStatusText(tvDownloadStatus, msg)) {
             tvDownloadStatus.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     tvDownloadStatus.setVisibility(View.INVISIBLE);
                     Common.downloadStatus = DownloadStatusEnum.NONE;
                 }
-            }, 30000);
+            }, STATUS_HIDE_DELAY_MS);
         }
     }
 
@@ -762,19 +789,26 @@
         int eventCode = event.getEventCode();
         // The three basedata-upgrade codes share one download status. Only a progress of 0 changes
         // the text, so later progress values for the same event leave it alone.
-        if (eventCode == YunDaEventCode.Http_Basedata_Upgrade
-                || eventCode == YunDaEventCode.Http_Basedata_Upgrade_Timing
-                || eventCode == YunDaEventCode.Http_Basedata_Upgrade_Timing2) {
+        if (isBasedataUpgradeEvent(eventCode)) {
             if (progress == 0 && tvDownloadStatus != null) {
                 Log.d("[onEventProgress]", "数据下载中");
-                setDownloadMsg("数据下载中");
+                showDownloadStatus(DownloadStatusEnum.DOWNLOADING);
             }
         } else if (eventCode == YunDaEventCode.Http_Upload_ScanData) {
             if (progress == 0 && tvUploadStatus != null) {
                 Log.d("[onEventProgress]", "数据上传中");
-                setUploadMsg("数据上传中");
-            }
-        }
+                showUploadStatus(UploadStatusEnum.UPLOADING);
+            }
+        }
+    }
+
+    /**
+     * Whether the code is one of the three basedata-upgrade events sharing the download status.
+     */
+    private boolean isBasedataUpgradeEvent(int eventCode) {
+        return eventCode == YunDaEventCode.Http_Basedata_Upgrade
+                || eventCode == YunDaEventCode.Http_Basedata_Upgrade_Timing
+                || eventCode == YunDaEventCode.Http_Basedata_Upgrade_Timing2;
     }
 
     /**
@@ -792,20 +826,16 @@
             } else if (eventCode == YunDaEventCode.Http_Upload_ScanData) {
                 if (tvUploadStatus != null) {
                     Log.d("[onEventRunEnd]", "数据上传完");
-                    setUploadMsgWithHide("数据上传完");
+                    showUploadStatus(UploadStatusEnum.UPLOADSUCCESS);
                     ScanDataBLL scanDataBLL = new ScanDataBLL(context);
                     // Counts are re-read from storage here instead of waiting for onResume, so the
                     // strip updates while the screen stays open.
                     setNotUploadNum(scanDataBLL.GetNotUploadCount(), scanDataBLL.GetNotUploadImageCount());
                 }
-            } else {
-                if (eventCode == YunDaEventCode.Http_Basedata_Upgrade
-                        || eventCode == YunDaEventCode.Http_Basedata_Upgrade_Timing
-                        || eventCode == YunDaEventCode.Http_Basedata_Upgrade_Timing2) {
-                    if (tvDownloadStatus != null) {
-                        Log.d("[onEventRunEnd]", "数据下载完");
-                        setDownloadMsgWithHide("数据下载完");
-                    }
+            } else if (isBasedataUpgradeEvent(eventCode)) {
+                if (tvDownloadStatus != null) {
+                    Log.d("[onEventRunEnd]", "数据下载完");
+                    showDownloadStatus(DownloadStatusEnum.DOWNLOADSUCCESS);
                 }
             }
 
@@ -814,17 +844,15 @@
             // before the status text is set and the error reported.
             dismissCommonProgressDialog();
             int eventCode = event.getEventCode();
-            if (eventCode == YunDaEventCode.Http_Basedata_Upgrade
-                    || eventCode == YunDaEventCode.Http_Basedata_Upgrade_Timing
-                    || eventCode == YunDaEventCode.Http_Basedata_Upgrade_Timing2) {
+            if (isBasedataUpgradeEvent(eventCode)) {
                 if (tvDownloadStatus != null) {
                     Log.d("[onEventRunEnd]", "数据下载错");
-                    setDownloadMsgWithHide("数据下载错");
+                    showDownloadStatus(DownloadStatusEnum.DOWNLOADFAILED);
                 }
             } else if (eventCode == YunDaEventCode.Http_Upload_ScanData) {
                 if (tvUploadStatus != null) {
                     Log.d("[onEventRunEnd]", "数据上传错");
-                    setUploadMsgWithHide("数据上传错");
+                    showUploadStatus(UploadStatusEnum.UPLOADFAILED);
                 }
             }
             Exception exception = event.getFailureException();
